The JPEG quality search in this photo helper always stops at fixed sizes: 500 KB for images that go through saveImage and 100 KB for thumbnails that go through saveThumbnail. Nothing lets a screen ask for a different size, for example a smaller upload on a slow connection or a sharper thumbnail for a detail view. Callers should be able to choose both limits when they create the helper, and to change them later on an existing instance. Nonsensical limits should be refused. Every screen that does not opt in must keep today's 500 and 100 KB behaviour exactly.

Today compressForUpload and compressThumbnail both run the same loop. They encode the bitmap at quality 100, then compare `baos.toByteArray().length / 1024` with a literal: `> 500` for uploads and `> 100` for thumbnails. While the output is over the limit and the quality is above 10, the loop lowers the quality by 10 and re-encodes. Once the output fits, it re-encodes at the current quality and stops. The two literals are the only knobs that decide how aggressively a photo is squeezed, and they sit inside method bodies, so no caller can influence them.

The rest of the class is already configured per instance. maxWidth, maxHeight and registrationCode arrive through the constructor and drive decoding and watermarking. So the natural home for the size limits is the same place: two instance fields, filled by the constructor, that the two comparisons read instead of the literals. I also want to keep the existing four-argument constructor, because every activity in the app builds the helper with exactly those four arguments. CertificateActivity and PersonalInformationActivity call saveImage, and the maintenance, patrol, repair, rescue and fault screens call saveThumbnail. They must keep getting 500 and 100. The four-argument constructor therefore delegates to a new six-argument one and passes two public constants, DEFAULT_UPLOAD_LIMIT_KB = 500 and DEFAULT_THUMBNAIL_LIMIT_KB = 100. That way the defaults have a name that callers can also pass explicitly.

The code suggests another approach: pass the limit as a method argument to compressForUpload, compressThumbnail, saveImage and saveThumbnail. That would need four new overloads, and every screen that wants a different limit would have to repeat it at each call. The limit is a property of how a screen wants its photos prepared, just like the decode size, so instance state fits better. I still add getters and setters for both limits. An activity creates the helper once and may want to tighten the upload size later, for example when it switches to a poorer network, without building a new instance and losing the other settings.

I also consider folding the two identical loops into one private method that takes the limit, since they differ only in the literal. That is tempting, but it would rewrite both method bodies and move the decode-and-catch structure around for no gain to this feature. The feature only needs the literal in each loop to become a field read. So I keep the loops as they are and change only their conditions, which keeps the comparison, the step of 10, the floor at 10 and the final re-encode exactly as they are now.

Validation matters here because of how the loop behaves at the edges. With a limit of 0, any non-empty JPEG satisfies `length / 1024 > 0` once it reaches 1024 bytes. The loop would then walk the quality down to 10 for practically every photo. A negative limit makes the condition true even for tiny outputs. Either value is almost certainly a mistake, not a wish for the worst possible image, so both constructor arguments and both setters go through a small private static check. It throws IllegalArgumentException with the offending value when the limit is not positive and otherwise returns it. The four-argument constructor passes the constants, so it can never throw, and the existing callers cannot start failing.

Very large limits need no guard. With Integer.MAX_VALUE the condition is never true, so the first iteration takes the else branch and re-encodes at 90, the same thing that happens today when the first pass is already small. The division by 1024 happens on the byte count before the comparison, so a large limit cannot cause an overflow.

The integer division itself is a quirk I deliberately preserve. With the default of 500, an output of 513,023 bytes divides down to 500, which is not greater than 500, so it passes. The effective ceiling is one KiB above the nominal limit. Changing that would alter which quality existing uploads end at, and the task asks only for configurability. So the comparison keeps its form, and I rewrite the comment above it to state the rule in terms of uploadLimitKb, keeping the 500 and 513,023 example for the default.

Comments that the change would make false need attention in three places. The class header says the helper re-encodes until it fits "a size limit". That stays true, but I extend it to say what the defaults are and that the constructor can set others. The compressForUpload Javadoc says the loop runs "while the output exceeds the limit". It now names uploadLimitKb and its default and mentions the setter. The compressThumbnail Javadoc says "with a 100 KB limit, which integer division makes effectively 101 KiB". It now names thumbnailLimitKb, gives 100 KB as the default and states the one-extra-KiB rule generally, with 101 KiB for the default.

The new fields get a short comment that repeats the integer-division consequence, because someone choosing a limit should know that n really means just under n + 1 KiB. I place the constants at the top of the class, before the context field, so they read as part of the public surface. The two limit fields sit next to maxWidth and maxHeight, where the other per-instance settings live.

To make the effect concrete, consider a photo whose first encode at quality 100 is 300 KB on the upload path. Under the present lines, 300 > 500 is false. The loop re-encodes at 90 and stops, and saveImage then writes that result at quality 70 as before. Under the new lines with the four-argument constructor, uploadLimitKb is 500, so the result is identical. With a helper built with an upload limit of 200, 300 > 200 is true. The quality drops to 80, the image is re-encoded, and the loop keeps checking the new size against 200. It stops at the first quality that fits or at 10.

On the thumbnail path, take a decoded, possibly watermarked, image whose first encode is 150 KB. Today 150 > 100 is true, so the quality drops to 80 and the search continues. With the default thumbnailLimitKb of 100 that stays the same. A screen that passes 200 instead gets 150 > 200 false, and the thumbnail is re-encoded at 90 and kept at that quality.

Nothing else in the flow changes. correctImageFile still overwrites the source with the upright copy. decodeScaledImage still watermarks when a registration code is present. The decoded-back bitmap is still what saveImage and saveThumbnail write at quality 70, and the null-bitmap behaviour of both save methods is untouched, because the new code lives only in construction, accessors and the two comparisons.

A test should pin down four things. First, the four-argument constructor reports 500 and 100 through the getters. Second, the six-argument constructor and the setters store the values they receive. Third, zero and negative limits throw IllegalArgumentException from both the constructor and the setters. Fourth, for a fixed bitmap, compressForUpload and compressThumbnail produce the same quality with the default constructor as they did with the literals, and a lower quality when a smaller limit is configured. The last check can compare the re-encoded byte length of the results, since the methods return bitmaps rather than sizes.

@@ -1,7 +1,8 @@
 /*
  * Prepares camera photos for upload and as thumbnails. It decodes the file downsampled to the
  * configured size, turns it upright from its EXIF orientation, optionally stamps the capture time
- * and registration code, then re-encodes JPEG at falling quality until it fits a size limit.
+ * and registration code, then re-encodes JPEG at falling quality until it fits a size limit,
+ * 500 KB for uploads and 100 KB for thumbnails unless the constructor or a setter sets others.
  * saveImage goes through correctImageFile and compressForUpload, which also overwrites the source
  * file with the upright copy. saveThumbnail goes through decodeScaledImage and compressThumbnail,
  * which add the watermark when a registration code is set and leave the source untouched. Most
@@ -31,6 +32,10 @@
 
 public class PhotoStamper {
 
+    /** Size limits in KB that the four-argument constructor uses. */
+    public static final int DEFAULT_UPLOAD_LIMIT_KB = 500;
+    public static final int DEFAULT_THUMBNAIL_LIMIT_KB = 100;
+
     private Context context;
     /**
      * Size limits for both decode paths. correctImageFile hands them to BitmapUtil, while
@@ -40,16 +45,71 @@
     private int maxHeight;
 
     /**
+     * Size limits in KB for the JPEG quality search of compressForUpload and compressThumbnail.
+     * The comparison uses integer division, so a limit of n lets anything under n + 1 KiB pass.
+     */
+    private int uploadLimitKb;
+    private int thumbnailLimitKb;
+
+    /**
      * Text for the upper watermark line; null or empty turns watermarking off in
      * decodeScaledImage.
      */
     private String registrationCode;
 
     public PhotoStamper(Context context, int maxWidth, int maxHeight, String registrationCode) {
+        this(context, maxWidth, maxHeight, registrationCode, DEFAULT_UPLOAD_LIMIT_KB,
+                DEFAULT_THUMBNAIL_LIMIT_KB);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the size limits in KB for compressForUpload
+     * and compressThumbnail. Throws IllegalArgumentException when a limit is not positive.
+     */
+    public PhotoStamper(Context context, int maxWidth, int maxHeight, String registrationCode,
+                        int uploadLimitKb, int thumbnailLimitKb) {
         this.context = context;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.registrationCode = registrationCode;
+        this.uploadLimitKb = requirePositiveLimit(uploadLimitKb);
+        this.thumbnailLimitKb = requirePositiveLimit(thumbnailLimitKb);
+    }
+
+    /** Limit in KB for compressForUpload, and so for saveImage. */
+    public int getUploadLimitKb() {
+        return uploadLimitKb;
+    }
+
+    /**
+     * Changes the limit for later compressForUpload and saveImage calls. Throws
+     * IllegalArgumentException when the limit is not positive.
+     */
+    public void setUploadLimitKb(int uploadLimitKb) {
+        this.uploadLimitKb = requirePositiveLimit(uploadLimitKb);
+    }
+
+    /** Limit in KB for compressThumbnail, and so for saveThumbnail. */
+    public int getThumbnailLimitKb() {
+        return thumbnailLimitKb;
+    }
+
+    /**
+     * Changes the limit for later compressThumbnail and saveThumbnail calls. Throws
+     * IllegalArgumentException when the limit is not positive.
+     */
+    public void setThumbnailLimitKb(int thumbnailLimitKb) {
+        this.thumbnailLimitKb = requirePositiveLimit(thumbnailLimitKb);
+    }
+
+    /**
+     * A limit of zero or less would push nearly every image down to quality 10, so it is refused.
+     */
+    private static int requirePositiveLimit(int limitKb) {
+        if (limitKb <= 0) {
+            throw new IllegalArgumentException("size limit must be positive: " + limitKb);
+        }
+        return limitKb;
     }
 
     /**
@@ -143,9 +203,10 @@
 
     /**
      * Loads the upright image through correctImageFile and searches for a JPEG quality. It encodes
-     * at 100, then drops the quality by 10 and re-encodes while the output exceeds the limit,
-     * stopping at 10. Once it fits, it re-encodes at the current quality, so a 300 KB first pass
-     * ends at 90. The bytes are decoded back into a Bitmap, so the caller gets the quality loss
+     * at 100, then drops the quality by 10 and re-encodes while the output exceeds uploadLimitKb,
+     * 500 KB unless the constructor or setUploadLimitKb sets another, stopping at 10. Once it
+     * fits, it re-encodes at the current quality, so with the default a 300 KB first pass ends at
+     * 90. The bytes are decoded back into a Bitmap, so the caller gets the quality loss
      * but not the compressed size.
      */
     public Bitmap compressForUpload(String path) {
@@ -158,9 +219,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             while(isChange) {
                 if(quality > 10){
-                    // Integer division makes the real limit 501 KiB: 513,023 bytes still counts as
-                    // 500 and passes.
-                    if(baos.toByteArray().length / 1024 > 500) {
+                    // Integer division makes the real limit uploadLimitKb + 1 KiB: with the
+                    // default of 500, 513,023 bytes still counts as 500 and passes.
+                    if(baos.toByteArray().length / 1024 > uploadLimitKb) {
                         quality = quality -10;
                         baos.reset();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -288,8 +349,9 @@
     }
 
     /**
-     * Same quality search as compressForUpload, but on decodeScaledImage's result and with a 100
-     * KB limit, which integer division makes effectively 101 KiB.
+     * Same quality search as compressForUpload, but on decodeScaledImage's result and against
+     * thumbnailLimitKb, 100 KB by default, which integer division makes effectively one KiB more
+     * (101 KiB for the default).
      */
     public Bitmap compressThumbnail(String path) {
         Bitmap ret = null;
@@ -301,7 +363,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             while(isChange) {
                 if(quality > 10){
-                    if(baos.toByteArray().length / 1024 > 100) {
+                    if(baos.toByteArray().length / 1024 > thumbnailLimitKb) {
                         quality = quality -10;
                         baos.reset();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
